When a user picks a consultation service type and the screen is then rebuilt, for example by a rotation, the fragment goes back to the first type with status 0. It also publishes that type to the other screens, so the user's choice is silently replaced. The chosen type should survive a rebuild as long as the same service is still offered at the same place in the grid; otherwise the usual starting type applies. Once a type is selected, tapping it again should do nothing: no redraw and no second publication.

The starting type is worked out afresh each time onInitHandler runs. It takes the first entry of listDoctorServiceVo whose status is 0, flags it, draws its details and passes it to onDoctorServiceVoEvent. None of that consults what the user tapped earlier. After a rebuild the user therefore loses the choice, and because the default is also published, whatever reads the shared value loses it too. The second part is the worse one, since the user may not notice that a different service is now in play.

The fragment already has a field that looks meant for this. lastPosition starts at -1, and the click listener compares it with the tapped position, but nothing ever assigns it. The guard is therefore always true, and tapping the selected type redraws the panel and publishes the same service again. Giving that field a real value serves both needs, so I prefer it to a second tracking field beside a guard that never fires.

Take six types where position 0 is the first with status 0, and a user who taps position 5. Today the tap shows position 5 with column 5 % 3 = 2, the right-hand background. After a rotation the lookup yields position 0 again, the left-hand background appears and the service at 0 is published over the one at 5. With the new behaviour the position is saved as 5, read back in onCreate, confirmed against the published service, and position 5 is flagged, drawn with column 2 and published.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment instance lives on and the field still holds the position. If the instance itself is recreated, the field is lost, so the position has to travel through onSaveInstanceState and come back in onCreate. That runs before any view exists, and onInitHandler needs the view, so the value is in place in time. The fragment is created elsewhere with a plain DserviceConsultFragment() call, and that keeps working because no constructor parameter or argument is involved.

A bare position is not safe enough. The shared view model may by then hold another doctor, and position 5 of that doctor's list could be something unrelated. I therefore accept the remembered position only when the entry there has the same serviceDetailJson as the service currently in ldServiceForConsult. If the list is shorter, getOrNull gives null; if nothing has been published, there is nothing to match. Both cases fall back to the first type with status 0, as today.

I considered dropping the position and searching the new list for the published service. That has two weaknesses: two types may carry the same details, and the service can also be published when no type is flagged, so a search would turn a mere fallback into a selection. Comparing whole DoctorServiceVo objects is also doubtful, because isSelect is mutable and may take part in equality. Position plus details is narrow and cheap. Its remaining gap is two different doctors whose entries at the same position both lack details; I accept that, since the match then falls on an entry with no details to show.

The case with no status 0 entry needs care. Today nothing is flagged, yet the first item's details are shown and published. I keep that by leaving lastPosition at -1 and using 0 only for display. If I stored 0 there, the guard would swallow a tap on the first tile and the user could not select it without choosing another type first. With -1 kept, that tap still flags the tile, and only a further tap on it is ignored.

Flagging is now needed in two places, at start and on a tap, so both go through one small handler that records the position and rewrites every isSelect. At start this also clears any flag left on an entry, which matters if the type list hands back the same objects after a rebuild: otherwise an old choice and the default could both look selected. Passing -1 clears them all, which matches the unflagged fallback.

The working guard has one effect that other screens could notice: tapping the selected type no longer sets ldServiceForConsult again, so its observers are not called a second time. The value would be the same service, so this is probably harmless, but it is worth checking that no observer relies on a repeat tap. An empty type list still draws and publishes nothing, and a choice remembered before that point is dropped.

A test should choose position 5 of six, recreate the fragment with the same view model, and expect position 5 flagged alone and published. Others should cover a changed doctor whose entry at 5 has different details, a list too short for the saved position, and a list with no status 0 entry, where the first tap on position 0 flags it and the second does not publish.

@@ -9,6 +9,7 @@
 package com.mivifen.doctormodule.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -47,7 +48,25 @@
     private var listTagLikeEntry = ArrayList<TagLikeEntry>()
     private var listDoctorServiceVo = ArrayList<DoctorServiceVo>()
     private var listServiceDetail = ArrayList<String>()
+    /**
+     * Position of the selected service type, or -1 while none is flagged. It is saved with the
+     * instance state, so the choice survives a rebuild of the screen.
+     */
     private var lastPosition = -1
+
+    companion object {
+        private const val KEY_LAST_POSITION = "key_last_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
 
     override fun onBindingVariable(): Int {
         return 0
@@ -82,10 +101,9 @@
         }
         listDoctorServiceVo.clear()
         listDoctorServiceVo.addAll(ServiceConsultUtils.onServiceTypeList(doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.doctorDetail))
-        // The first service whose status is 0 starts selected. If none has status 0, nothing is
-        // flagged, though the first item's details are still shown below.
-        val selectDoctorService = listDoctorServiceVo.firstOrNull { it.status == 0 }
-        selectDoctorService?.isSelect = true
+        // If there is no type to start with, nothing is flagged, though the first item's details
+        // are still shown below.
+        onTypeSelectHandler(onStartPosition())
         serviceTypeAdapter = ServiceTypeAdapter(listDoctorServiceVo)
         requireView().findViewById<RecyclerView>(R.id.rv_servicetype).run {
             // The grid has three columns, which is why a type's column is taken elsewhere as its
@@ -105,16 +123,11 @@
         // With an empty type list, no details are loaded and nothing is published, so the
         // description panel stays as laid out.
         if (listDoctorServiceVo.isNotEmpty()) {
-            if (selectDoctorService == null) {
-                onServiceDetailHandler(listDoctorServiceVo[0], 0)
-                onDoctorServiceVoEvent(listDoctorServiceVo[0])
-            } else {
-                val index = listDoctorServiceVo.indexOf(selectDoctorService)
-                // index % 3 gives the grid column, which picks the background; for example, index
-                // 4 maps to 1 and selects the middle background.
-                onServiceDetailHandler(listDoctorServiceVo[index], index%3)
-                onDoctorServiceVoEvent(selectDoctorService)
-            }
+            val index = if (lastPosition == -1) 0 else lastPosition
+            // index % 3 gives the grid column, which picks the background; for example, index
+            // 4 maps to 1 and selects the middle background.
+            onServiceDetailHandler(listDoctorServiceVo[index], index%3)
+            onDoctorServiceVoEvent(listDoctorServiceVo[index])
         }
     }
 
@@ -123,11 +136,7 @@
             if (lastPosition == -1 || lastPosition != position) {
                 val doctorServiceVo = serviceTypeAdapter?.getItem(position)
                 onServiceDetailHandler(doctorServiceVo, position%3)
-                for (index in listDoctorServiceVo.indices) {
-                    // Every item is rewritten, so exactly one entry, the clicked one, stays
-                    // selected.
-                    listDoctorServiceVo[index].isSelect = index == position
-                }
+                onTypeSelectHandler(position)
                 serviceTypeAdapter?.notifyDataSetChanged()
 
                 onDoctorServiceVoEvent(doctorServiceVo)
@@ -141,6 +150,29 @@
      */
     fun onDoctorServiceVoEvent(doctorServiceVo: DoctorServiceVo?){
         doctorViewModel.ldServiceForConsult.value = doctorServiceVo
+    }
+
+    /**
+     * Returns the remembered position if the published service is still found there, otherwise the
+     * first type whose status is 0, or -1 if there is none.
+     */
+    private fun onStartPosition(): Int {
+        val lastService = listDoctorServiceVo.getOrNull(lastPosition)
+        val publishedService = doctorViewModel.ldServiceForConsult.value
+        // The list may belong to another doctor by now, so the position alone is not trusted.
+        if (lastService != null && publishedService != null &&
+            lastService.serviceDetailJson == publishedService.serviceDetailJson) {
+            return lastPosition
+        }
+        return listDoctorServiceVo.indexOfFirst { it.status == 0 }
+    }
+
+    private fun onTypeSelectHandler(position: Int) {
+        lastPosition = position
+        for (index in listDoctorServiceVo.indices) {
+            // Every item is rewritten, so only the given entry stays selected, or none for -1.
+            listDoctorServiceVo[index].isSelect = index == position
+        }
     }
 
     private fun onServiceDetailHandler(doctorServiceVo: DoctorServiceVo?, position: Int) {
